On the appointment screen, changing an earlier dropdown does not clear the later ones. After switching to another service point, the old dates and time slots stay on screen and stay selectable until the new list arrives. If that list never arrives, they stay for good. Booking can then send a new service point with a date from the old one. A service point or date with no options leaves stale slots behind, and booking then crashes.

Later dropdowns should empty as soon as an earlier choice changes. Replies that arrive after a choice has changed should be ignored. The user should be told when a step has nothing to offer. Booking should name the first step still missing.

Today each step is filled the moment its reply arrives. When a service point is chosen, onItemSelected calls load(1). That builds the parameters from chosen(0) and sends the request. Nothing happens to choices[1] or choices[2] until onSuccess replaces the adapter of choices[1]. Until then both Spinners keep the dates and slots of the previous service point. lists[1] and lists[2] still hold that service point's JSON too. The chain only moves forward when a non-empty list arrives. A Spinner given a new adapter reports position 0, and that fires the next load.

That leaves several ways for the three ids in book to disagree. Say the service points are A with id "11" and B with id "12". A's dates hold one entry with id "a1", and its slots one entry with id "t1". The user has A, a1 and t1 selected, switches to B, and taps 预约 before the date reply is back. The slot Spinner is not empty, so the single check in book passes. The request then goes out with wdid "12", yyrq "a1" and sjdid "t1". That is a date and slot that belong to a different service point.

The empty case is worse. Suppose B has no dates. onSuccess stores the empty array in lists[1] and gives choices[1] an empty adapter. An empty adapter selects nothing, so onItemSelected never fires and load(2) is never called. choices[2] still shows t1. book sees a selected slot and evaluates chosen(1). getSelectedItemPosition on the empty date Spinner gives -1, and optJSONObject(-1) returns null. The chained optString then throws a NullPointerException, and the activity goes down.

A third gap is ordering. If the user flips from A to B and back quickly, two load(1) requests are in flight. Whichever reply lands last wins, even if it belongs to the choice the user already left. A slot reply from an old date can also overwrite the slots of the current one. The comment in book says that checking only the last Spinner is enough. That is true only if later steps can never outlive the choices they were loaded for, and today they can.

My fix is to make load responsible for the steps it invalidates. Starting a load for a step first empties that step and every step after it. Each of those Spinners gets an empty adapter, and its entry in lists is set to null. From then until the reply arrives, the screen shows nothing stale, and book has nothing stale to send. Because an empty adapter fires onNothingSelected rather than onItemSelected, clearing does not trigger another load. onNothingSelected is already empty, so it needs no change.

To drop replies that arrive late, I keep a counter per step in a new int array next to lists. Clearing a step moves its counter on. load captures the counter for its own step after clearing and passes it into the callback. onSuccess ignores any reply whose captured value no longer matches. So switching from A to B drops the reply for A's dates. Clearing steps 1 and 2 also retires any slot request still out for A's date. I considered comparing the reply's contents with the current selection instead. The responses carry only id and name for the options, not the parameters they answer, so a counter is the only reliable key.

I also reorder onSuccess. Today lists[step] is assigned before the names are read. If an item is missing "name", getString throws while lists already holds the new array and the Spinner still shows the old names. Now the array goes into a local first and the names are collected from it. lists[step] and the adapter are set together only when the list is not empty. That keeps one invariant throughout: lists[step] is non-null exactly when choices[step] has items, and the items match by position. chosen relies on that, and its existing comment about earlier steps being filled stays true.

When a reply holds no options, the step stays cleared and the user gets a short Toast built from a label table: 网点, 日期 and 时段 by step. That table sits beside URLS and is indexed the same way. Without the message, a service point with no dates just looks like a screen that never finished loading.

book now walks the three Spinners in order and stops at the first with no selected item. Its message uses the same labels. For the time-slot step that gives "请选择预约时段", the text shown today, so the message stays the same when only the slot is missing. When the date is missing, the user now reads "请选择预约日期" instead of being sent a slot that no longer fits. The login check still comes first, and the request itself is unchanged. It still uses public field 30304 and sends the same four pairs in the same order. I will rewrite the comment above the check, because its claim only becomes true with the clearing and it should say why.

Going back to the examples under the new code: switching from A to B clears the date and slot Spinners at once. Tapping 预约 before the reply gives "请选择预约日期" and sends nothing. If B's dates come back empty, the user sees "暂无可选日期", both later Spinners stay empty, and book shows the same prompt instead of crashing in chosen(1). If A's late reply lands after B's load started, its captured count is one behind requests[1], so it is discarded.

The parameters for load are still built before the clearing. clearFrom(step) touches only steps at or after step, while chosen is only called for earlier ones, so the copyOf trimming and the values sent do not change. The first load(0) from onCreate also clears the three fresh Spinners. That is harmless, because they have no adapters yet and each gets an empty one. A failed request leaves its step cleared with lists null, which book treats as not chosen.

The header comment and the field comment on lists need a sentence each about clearing and null. The comment inside onItemSelected is still accurate. A new adapter still reports its first item, and onSuccess now installs only non-empty adapters.

The activity is already started in the Wkf tests with an intent, so new cases can sit there. They should cover switching the service point, which must leave choices[1] and choices[2] without a selected item right away. A delayed reply for the previous choice must leave the newer list in place. An empty result must show the step's 暂无可选 message and keep the later Spinners empty. Tapping 预约 with a date missing must show "请选择预约日期" and send no booking request.

@@ -1,7 +1,9 @@
 /*
  * Books an appointment through three dependent dropdowns: service point, then date, then time
  * slot. Choosing an item in one Spinner triggers load for the next step, and that request carries
- * the choices made so far. The JSON items returned are kept in lists at the same index as their
+ * the choices made so far. Starting a load empties that step and every later one at once, and a
+ * reply that belongs to a choice the user has since changed is dropped, so the three ids always
+ * fit together. The JSON items returned are kept in lists at the same index as their
  * Spinner, so a selected position maps straight back to an item's id. book sends all three ids,
  * but first sends a signed-out user to the login screen.
  */
@@ -36,12 +38,19 @@
 	 * 30302 or 30303.
 	 */
 	private static final String[] URLS = { HTTP_ZXYY_YYWD, HTTP_ZXYY_YYRQ, HTTP_ZXYY_YYSJ };
+	/** 各项的名称，用于提示：网点、日期、时段 */
+	private static final String[] LABELS = { "网点", "日期", "时段" };
 	private final Spinner[] choices = new Spinner[3];
 	/**
 	 * lists[step] holds the items behind choices[step], in the same order as the names shown, so a
-	 * Spinner position indexes it directly.
+	 * Spinner position indexes it directly. It is null while that step has nothing to choose.
 	 */
 	private final JSONArray[] lists = new JSONArray[3];
+	/**
+	 * requests[step] moves on each time that step is cleared. A reply is used only if the count
+	 * it started with is still current, so a reply for options that no longer apply is dropped.
+	 */
+	private final int[] requests = new int[3];
 	/**
 	 * Taken from the starting intent and sent with every request this screen makes.
 	 */
@@ -87,21 +96,45 @@
 		return lists[step].optJSONObject(choices[step].getSelectedItemPosition()).optString("id");
 	}
 
+	/** 清空第from项及之后各项，并作废这些项尚未返回的请求 */
+	private void clearFrom(int from) {
+		for (int i = from; i < choices.length; i++) {
+			requests[i]++;
+			lists[i] = null;
+			// An empty adapter selects nothing, so this reports onNothingSelected and loads
+			// nothing further.
+			choices[i].setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+					new ArrayList<String>()));
+		}
+	}
+
 	/** 取第step项的可选项，参数为前几项所选 */
 	private void load(final int step) {
 		// chosen is only called for earlier steps, whose lists are already filled. copyOf then
 		// trims the pairs: step 0 sends only appobusiid, step 1 adds wdid, and step 2 sends all 6
 		// entries.
 		String[] params = { "appobusiid", appobusiid, "wdid", step > 0 ? chosen(0) : "", "yyrq", step > 1 ? chosen(1) : "" };
+		// What this step and the later ones show belongs to the earlier choices, so it is cleared
+		// before the request goes out; only the reply to this very request may fill the step.
+		clearFrom(step);
+		final int request = requests[step];
 		ApiRequest.get(this, queue, URLS[step] + GjjApplication.getInstance().getPublicField("3030" + (step + 1)),
 				new ApiRequest.Success() {
 					@Override
 					public void onSuccess(JSONObject response) throws JSONException {
-						lists[step] = response.getJSONArray("result");
+						if (request != requests[step]) {
+							return;// 前面的选择已改变，此结果作废
+						}
+						JSONArray result = response.getJSONArray("result");
 						List<String> names = new ArrayList<String>();
-						for (int i = 0; i < lists[step].length(); i++) {
-							names.add(lists[step].getJSONObject(i).getString("name"));
+						for (int i = 0; i < result.length(); i++) {
+							names.add(result.getJSONObject(i).getString("name"));
 						}
+						if (names.isEmpty()) {
+							Toast.makeText(YywdActivity.this, "暂无可选" + LABELS[step], Toast.LENGTH_SHORT).show();
+							return;
+						}
+						lists[step] = result;
 						choices[step].setAdapter(new ArrayAdapter<String>(YywdActivity.this,
 								android.R.layout.simple_spinner_item, names));
 					}
@@ -114,11 +147,14 @@
 			overridePendingTransition(R.anim.bottom_to_top, 0);
 			return;
 		}
-		// Checking only the last Spinner is enough, because a slot list exists only after a
-		// service point and a date were chosen.
-		if (choices[2].getSelectedItem() == null) {
-			Toast.makeText(this, "请选择预约时段", Toast.LENGTH_SHORT).show();
-			return;
+		// Each step is checked in order so the message names the first one still missing. Later
+		// steps are emptied whenever an earlier choice changes, so whatever is selected belongs
+		// to the service point and date shown above it.
+		for (int step = 0; step < choices.length; step++) {
+			if (choices[step].getSelectedItem() == null) {
+				Toast.makeText(this, "请选择预约" + LABELS[step], Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		// Uses public field 30304 and sends all three chosen ids. On success the server's msg is
 		// shown and the screen closes.
